On the settings screen, refusing the password dialog can leave the switches showing something that is not stored. The refusal only turns the fingerprint switch off. If the PIN lock switch was the one tapped, it keeps the flipped position although nothing was saved. If fingerprint unlock is stored as on, its switch goes off and then jumps back on the next time the screen returns.

After a refusal, both switches should show their stored values straight away, exactly as they do when the screen resumes. A refusal should still write no preference, and confirming the dialog should work as it does today.

The screen has two switches, `scLock` and `scFingerprint`, and each has a stored value, under `KEY_PIN_LOCK_SC` and `KEY_FINGER_LOCK_SC`. `onResume` copies both stored values into the switches. `onNegative`, the refusal callback of the dialog, does something different: it sets `scFingerprint` to unchecked and stops there. The comment beside it already admits the consequence, namely that the next `onResume` puts the switch back to whatever is stored.

The root of the problem is that a `CompoundButton` toggles itself before its click listener runs. By the time a dialog can be refused, the tapped switch has already moved, so a refusal has to undo that move. The present code assumes that the tapped switch is always the fingerprint one and that its earlier position was always off. Neither assumption holds in general. The confirmation opens `SetPasswordTypeActivity` marked as coming from the PIN lock, so the dialog probably also appears after a tap on `scLock`, and `onNegative` never touches that switch.

Take a user with both keys stored as false who taps the PIN lock switch and then refuses. The tap makes `scLock` checked. Today `onNegative` sets `scFingerprint` to false, which it already was, and `scLock` stays checked while `KEY_PIN_LOCK_SC` is still false. The screen claims a lock that is not stored, until the next `onResume`. If the refusal reads the stored values instead, both switches become unchecked at once.

Now take both keys stored as true and a refusal that arrives through the same callback. Today `scFingerprint` goes to unchecked although `KEY_FINGER_LOCK_SC` is true, and the next `onResume` checks it again. With the stored values applied, both switches end up checked and stay that way. For a stored fingerprint value of false, which is the case the present code was evidently written for, the fingerprint switch still ends up unchecked, so that result does not change.

The simplest alternative is to uncheck `scLock` in `onNegative` as well. That repairs the first example but makes the second one worse, because two switches would then contradict their stored values. Another option is to write false to the preferences on refusal, so that the unchecked position becomes true. I reject that because declining a dialog should not change a setting the user has already saved. Reading the stored values is right whichever switch was tapped and whichever way it moved.

`onResume` already contains the two assignments I need, so I move them into a private `showStoredSwitchStates` and call it from both callbacks. The shared read goes into `isStoredOn`, which keeps the existing fallbacks: an unset key reads as false, and so does a null `preferences`. The row for changing the password stays in `onResume`. Its visibility comes from `Prefs.getPrefBoolean(activity, ...)`, and calling that from a dialog callback would add a dependency on an attached activity that `onNegative` does not have today. Setting `isChecked` from code does not fire the click listeners, so restoring a switch cannot open the dialog again.

One thing still has to be checked in `SettingsClickListener`: whether it stores a new value before it shows the dialog. It probably does not, since the password has yet to be set up at that point. If it did, the refusal would show that new value immediately, where today it would surface at the next `onResume`. That class takes a `SettingsFragment` in its constructor, and nothing it can call on the fragment changes its signature. The header comment, which says that a refusal unchecks the fingerprint switch, has to be corrected too.

A test should store a combination of the two keys, flip one switch, call `onNegative` and assert that both switches match the stored values. The combinations worth pinning down are both false with `scLock` flipped, and both true with `scFingerprint` flipped. The test should also assert that the stored values are the same before and after the refusal, and that a following `onResume` moves neither switch.

@@ -4,7 +4,8 @@
  * action code. onResume refreshes the switch states and the change-password row from stored
  * preferences, so they pick up changes made elsewhere whenever the screen returns. As the dialog
  * listener, it answers a confirmation by opening SetPasswordTypeActivity marked as coming from the
- * PIN lock, and a refusal by unchecking the fingerprint switch.
+ * PIN lock, and a refusal by setting both switches back to their stored values, so that the
+ * switch that was tapped does not keep a position that was never saved.
  */
 package com.dorvitra.hidemedia.main.ui.fragments
 
@@ -64,9 +65,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Unset keys read as false, and a null preferences object also leaves both switches off.
-        binding?.scLock?.isChecked = preferences?.sharedPreferences?.getBoolean("KEY_PIN_LOCK_SC", false) == true
-        binding?.scFingerprint?.isChecked = preferences?.sharedPreferences?.getBoolean("KEY_FINGER_LOCK_SC", false) == true
+        showStoredSwitchStates()
         // The change-password row appears only when PREF_SHOW_PASSWORD is stored as true.
         if (Prefs.getPrefBoolean(activity, "PREF_SHOW_PASSWORD")) {
             binding?.changePassword?.visibility = View.VISIBLE
@@ -82,9 +81,26 @@
     }
 
     override fun onNegative() {
-        // No preference is written here, so the next onResume sets the switch back to the stored
-        // KEY_FINGER_LOCK_SC value.
-        binding?.scFingerprint?.isChecked = false
+        // No preference is written here. Either switch may have been tapped, so both go back to
+        // their stored values, which is also what the next onResume shows.
+        showStoredSwitchStates()
+    }
+
+    /**
+     * Sets both switches to their stored values. A tap flips a switch before its click listener
+     * runs, so a switch can differ from its preference until this is called.
+     */
+    private fun showStoredSwitchStates() {
+        binding?.scLock?.isChecked = isStoredOn("KEY_PIN_LOCK_SC")
+        binding?.scFingerprint?.isChecked = isStoredOn("KEY_FINGER_LOCK_SC")
+    }
+
+    /**
+     * Reads a switch preference. Unset keys read as false, and so does every key while the
+     * preferences object is null.
+     */
+    private fun isStoredOn(key: String): Boolean {
+        return preferences?.sharedPreferences?.getBoolean(key, false) == true
     }
 
 
